The words translation on the second page is checked only once, on a fresh screen. Nothing shows that the feature keeps working when it is used again: that a later hold past two seconds brings the popup back, that choosing words again lands on a dog sentence with the background still shown, or that a hold that is too short after a translation still only gives the "too short" toast. Those are the paths a real user takes in one sitting, so they should be pinned down. The way tests look up the list of dog sentences should be shared between them, not rewritten in each one.

The current holding test drives the words page once. It does one short hold of 100 and expects the toast "录音时间不能少于2秒" with no popup showing. Then it does one hold of 2100, picks pop_translate_to_words, idles 1000 and checks that tv_result holds one of the dog_translate entries and that fl_bg is VISIBLE. After that it moves on to the sounds choice and the VIP gate. So the words path is only ever seen on its first use, and the short-hold rejection is only seen before any popup has existed.

That leaves two kinds of regression uncovered. The fragment probably keeps some state between holds, such as the popup instance, a recording flag or a pending runnable. A bug in resetting that state would break the second translation but pass every current test. The short-hold check has a related weakness. It runs when popup() may still be null, and the assertion explicitly allows that. It never runs when a dismissed popup already exists and could be shown again by mistake.

I want a new test that does several full rounds on one screen. Each round holds for 2100, asserts the popup is showing, clicks the words choice, asserts the popup closed, idles 1000 and checks the sentence and fl_bg. Three rounds are enough to show the cycle repeats, not just that a second call happens to work. Then a hold of 100 must still produce the toast, and the latest popup must not be showing. In this test the popup has been created by the earlier rounds, so I can use a plain assertFalse(popup().isShowing()) instead of the null-tolerant form. That makes this case stricter than the first one.

Take round two as an example. Today nothing asserts anything about it. With the new test, if the popup failed to reappear, popup().isShowing() would be false right after the hold and the test would fail there. If the words choice left tv_result at an in-progress label, words.contains would fail after the idle. For the final short hold of 100, the expected toast text is the same literal the existing test uses. A popup that wrongly opened would make isShowing true and fail the stricter assertion.

The sentence list is now built in two places by the same call: Arrays.asList over getStringArray(R.array.dog_translate). The new test would be a third. I am moving that into a small static helper next to page, pageFragment, popup and startedClass. That is where the class keeps its shared lookups, and the cat test already reuses statics from here. The helper takes an android.app.Activity, as pageFragment and startedClass do, so it fits beside them. The holding test keeps its local words variable and gets it from the helper. The every-sentence test wraps the helper's list in a HashSet instead of repeating the array call. Its comparison against the set of draws is unchanged. Both stay exactly as strict as before.

I considered adding the extra rounds inside the existing holding test. That test already mixes the short hold, the words choice and the VIP-gated sounds choice. Putting more words rounds in the middle would make a failure harder to place and would interleave with the VipActivity start that the sounds part checks. A separate test on its own screen is cleaner. It also never touches the vip prefs, so the gate stays exactly as the existing tests exercise it.

There are edge cases to respect. Time only moves when idle is called, so each round must idle 1000 before reading tv_result, as the existing test does. Otherwise the posted sentence would not have run yet. The short hold goes through Host.hold the same way as before, so whatever that helper does to simulate press and release is reused unchanged. I make no claim about what tv_result shows after the short hold, because no current line pins that down. The toast check uses getTextOfLatestToast. The earlier words rounds are probably not toasting, so the latest toast should come from the short hold.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The vip helper keeps its name and signature, so the cat test's call still compiles and still writes the same expiry entry.

@@ -83,6 +83,11 @@
      */
     static String startedClass(android.app.Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The dog sentences the words choice may show, in the order of the dog_translate array. */
+    static List<String> dogSentences(android.app.Activity screen) {
+        return Arrays.asList(screen.getResources().getStringArray(R.array.dog_translate));
     }
 
     @Test
@@ -134,7 +139,7 @@
         popup().getContentView().findViewById(R.id.pop_translate_to_words).performClick();
         assertFalse(popup().isShowing());
         idle(1000);
-        List<String> words = Arrays.asList(screen.getResources().getStringArray(R.array.dog_translate));
+        List<String> words = dogSentences(screen);
         assertTrue(words.contains(result.getText().toString()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_bg).getVisibility());
 
@@ -152,6 +157,35 @@
         assertTrue(players.get(0).isPlaying());
         assertTrue(Host.raws(R.raw.music_0, R.raw.music_1, R.raw.music_2, R.raw.music_3, R.raw.music_4, R.raw.music_5,
                 R.raw.music_6, R.raw.music_7, R.raw.music_8, R.raw.music_9).contains(shadowOf(players.get(0)).getDataSource()));
+        assertFalse(popup().isShowing());
+    }
+
+    /** Translating again: every full hold brings the popup back and the words choice shows a dog sentence each time. */
+    @Test
+    public void holdingAgainAfterWordsTranslatesAgain() throws Exception {
+        CommunicateWithDogActivity screen = Robolectric.buildActivity(CommunicateWithDogActivity.class).setup().get();
+        screen.findViewById(R.id.tab2).performClick();
+        View page = page(screen, 1);
+        TextView record = page.findViewById(R.id.tv_record);
+        TextView result = page.findViewById(R.id.tv_result);
+        List<String> words = dogSentences(screen);
+
+        // Each round holds past the two-second limit, picks words and idles the one second the
+        // sentence takes; the popup must show and close every time.
+        for (int round = 0; round < 3; round++) {
+            Host.hold(record, 2100);
+            assertTrue(popup().isShowing());
+            popup().getContentView().findViewById(R.id.pop_translate_to_words).performClick();
+            assertFalse(popup().isShowing());
+            idle(1000);
+            assertTrue(words.contains(result.getText().toString()));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.fl_bg).getVisibility());
+        }
+
+        // A short hold after the translations still gives only the toast; the popup made by the
+        // earlier rounds exists now and must stay closed.
+        Host.hold(record, 100);
+        assertEquals("录音时间不能少于2秒", ShadowToast.getTextOfLatestToast());
         assertFalse(popup().isShowing());
     }
 
@@ -204,7 +238,7 @@
         for (int i = 0; i < 1000; i++) {
             shown.add(words.getTranslateResult());
         }
-        assertEquals(new HashSet<>(Arrays.asList(screen.getResources().getStringArray(R.array.dog_translate))), shown);
+        assertEquals(new HashSet<>(dogSentences(screen)), shown);
     }
 
     /** A VIP: an expiry date to come in the prefs that VipUtils reads. */
